LoginInfo holds the user types and the login result codes, but it only hands out the raw number or string. Every caller has to know which values belong together: which accounts count as manager accounts, and which codes mean an unactivated terminal or an unsigned agreement. Some callers compare the type with bare 1 and 2.

Let callers ask a login what kind of account it is, including whether its type is a known one at all, and ask whether a result code belongs to either group. Unknown types and missing codes should simply answer no. Existing constants, getters and setters must behave as before.

The class is the one place where user types and result codes are defined, yet it offers no way to ask what they mean. The header comment says as much: the instance part is a plain mutable record with no logic. `getType` returns the int it was given and `setType` stores it, so any interpretation happens at the call site.

That has visible consequences in the program. LoginActivity tests `getType()` against the literals 1 and 2 rather than against `USER_TYPE_PHONE` and `USER_TYPE_EMAIL`. SalesModel joins two comparisons, admin or email, to decide that it is dealing with a manager account. ResetPasswordViewModel lists both agreement codes by hand. Each of these is correct, but each repeats knowledge that belongs next to the constants, and a caller that remembers only one half of a pair goes wrong quietly.

I want the answers to live here, and two families are needed. The first concerns the account, so it reads the instance's `type`: phone, email, admin, manager, and whether the type is a known one. The second concerns result codes. A code arrives with the response rather than inside the login data, as the use of `r.code` shows, so those questions have to be static and take the code as an argument.

For the manager question I follow the pairing that SalesModel already uses: email and admin both count, phone does not. I build `usesManagerAccount` from `usesEmailAccount` and `usesAdminAccount` instead of repeating the comparisons, and `hasKnownType` from the phone and manager questions. That way the set of known types is written once. A range test from 1 to 3 would give the same result today, but it would silently accept a gap if the numbering ever became uneven.

For the codes I group only what the constants' own comments support. `UN_ACTIVE` is "1003" and `UN_ACTIVE_ADMIN` is "1200", and both are commented as an unactivated terminal, the second for administrators. `OLD_USER_AGREEMENT` is "3001" and `NEW_USER_AGREEMENT` is "3002", and both say that the user has not signed. `TWO_LOGIN`, "3008", stands right beside them but carries no comment that ties it to an agreement, and ResetPasswordViewModel treats it separately, so it stays out.

An enum for the account type is the obvious alternative. I reject it because `getType` and `setType` work with int, callers compare that int, and the value probably comes straight out of a parsed server response. Changing the field's type would affect both the callers and the parsing, while plain questions on top of the int leave the getter, the setter and the field exactly as they are.

Naming needs some care for the same reason. The class is used as the payload of a `ResponseJson`, so some JSON mapper probably handles it. Certain mappers treat public instance methods that start with "is" or "get" as properties. I therefore name the instance questions `usesPhoneAccount`, `usesEmailAccount`, `usesAdminAccount`, `usesManagerAccount` and `hasKnownType`, which are not bean accessors. The code questions can start with "is" because they are static and take a parameter. No field is added, so field-based mapping has nothing new to pick up either.

Take a login whose type is 2. At present a caller gets the number 2 from `getType()` and has to compare it with two constants to learn that it is a manager. With the new questions `usesEmailAccount()` and `usesManagerAccount()` give true, `usesPhoneAccount()` and `usesAdminAccount()` give false, `hasKnownType()` gives true, and `getType()` still returns 2. For type 1 only the phone question and the known-type question give true.

The unset case matters more than it may seem. UserModel returns a fresh `LoginInfo` when nobody is logged in, and the int in such an object is 0. Every account question then gives false, `hasKnownType()` included, which separates "no usable login" from a real account without another magic number. A stray value such as 7 is treated the same way. I keep `setType` free of checks, because rejecting a value there would change what callers can pass today.

On the code side, "3001" currently has to be compared by the caller with two constants. `isAgreementPending("3001")` gives true and `isTerminalInactive("3001")` gives false, while "1200" gives the opposite pair. The comparison is by `equals` with the constant on the left, so a null code gives false instead of throwing. That agrees with the outcome of the null-tolerant `TextUtils.equals` calls in ResetPasswordViewModel, so that caller could move over later without a change in behaviour. The match is on the whole string, so "03001" is not an agreement code.

Some comments have to follow. The header can no longer claim that there is no logic, and the note on the `type` field, which says the int is unchecked, should add what happens with an unlisted value. I also want a short remark beside each pair of related constants, so that whoever adds a user type or an agreement code is reminded of the question that has to cover it.

A test should set each of 0, 1, 2, 3 and 7 as the type and pin all five answers, because the manager pairing and the unknown case are the parts most easily broken. For the codes it should check that both members of each group are accepted, and that "3008", "1006", "03001" and null are refused by both questions. It is also worth asserting that `getType()` returns the number that was set, including 7. The callers can move to the new questions in their own time; nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one login together with shared constants for user types and string result
- * codes; the instance part is a plain mutable record with no logic.
+ * codes, and answers what a user type or a result code means; apart from those questions the
+ * instance part is a plain mutable record.
  */
 package com.biz.crm.changchengdryred.entity;
 
@@ -13,6 +14,8 @@
      * set.
      */
     public static final int USER_TYPE_PHONE = 1;
+    // Email and admin accounts are both manager accounts, see usesManagerAccount(). A further type
+    // also has to be covered by hasKnownType().
     public static final int USER_TYPE_EMAIL = 2;
     public static final int USER_TYPE_ADMIN = 3;
 
@@ -24,6 +27,7 @@
     public static final String UN_ACTIVE = "1003";               //终端未激活
     public static final String UN_ACTIVE_ADMIN = "1200";         //管理员终端未激活
     public static final String NEW_USER = "1006";
+    // The codes for an unsigned agreement; isAgreementPending() has to cover each of them.
     public static final String OLD_USER_AGREEMENT = "3001";      //终端有协议，但是用户没有签署此协议
     public static final String NEW_USER_AGREEMENT = "3002";      //终端无卡协议，用户也没签协议
     public static final String TWO_LOGIN = "3008";
@@ -40,7 +44,8 @@
     private String terminalName;
     private String headPicUrl;
     /**
-     * Plain int with no check that it holds one of the USER_TYPE values.
+     * Plain int with no check that it holds one of the USER_TYPE values. For any other value all
+     * questions about the account, hasKnownType() included, answer false.
      */
     private int type;
 
@@ -49,6 +54,22 @@
      * NullPointerException.
      */
     private Integer hasPermission;
+
+    /**
+     * Tells whether a result code means that the terminal is not activated, be it for an ordinary
+     * or for an administrator login. Any other code, null included, gives false.
+     */
+    public static boolean isTerminalInactive(String code) {
+        return UN_ACTIVE.equals(code) || UN_ACTIVE_ADMIN.equals(code);
+    }
+
+    /**
+     * Tells whether a result code means that the user still has to sign an agreement, whether or
+     * not the terminal already has one. Any other code, null included, gives false.
+     */
+    public static boolean isAgreementPending(String code) {
+        return OLD_USER_AGREEMENT.equals(code) || NEW_USER_AGREEMENT.equals(code);
+    }
 
     public Integer getHasPermission() {
         return hasPermission;
@@ -113,4 +134,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /*
+     * The questions below avoid the get and is prefixes on purpose, so that no bean-style mapper
+     * takes them for properties of the login data.
+     */
+
+    public boolean usesPhoneAccount() {
+        return type == USER_TYPE_PHONE;
+    }
+
+    public boolean usesEmailAccount() {
+        return type == USER_TYPE_EMAIL;
+    }
+
+    public boolean usesAdminAccount() {
+        return type == USER_TYPE_ADMIN;
+    }
+
+    /**
+     * Tells whether the account belongs to a manager, which holds for email and admin accounts.
+     */
+    public boolean usesManagerAccount() {
+        return usesEmailAccount() || usesAdminAccount();
+    }
+
+    /**
+     * Tells whether the type is one of the USER_TYPE values; false for a login whose type was
+     * never set.
+     */
+    public boolean hasKnownType() {
+        return usesPhoneAccount() || usesManagerAccount();
+    }
 }
